Items kept through death can still be lost. The key comment admits that each player compound has a single slot for kept items, so if a second set is saved before the first is restored, the first list is overwritten and those items disappear. This can happen with any of the three special items, so a player loses exactly the things this feature promises to keep. A new save should keep whatever is already waiting and add the new items to it, and restoring should still bring everything back in one go.

Today, onPlayerDeathDrops collects copies of the matching drops and builds a fresh ListTag from them. It then writes that list under KEY_KEPT with m_128365_. That put replaces whatever the key held before. The comment on KEY_KEPT says so directly: a second save before restoring replaces the first list. The clone handler is the only place that reads the key and removes it, so anything still under the key when the next save runs is thrown away.

When could the clone handler fail to run between two saves? The compound comes from SevenShunRingItem.persisted, and I have not checked when Forge carries it over or when Clone fires for it. Whatever the exact path, the file already treats an unrestored list as a possible state, and the only outcome now is silent loss. The cheapest fix is to make saving additive, so a pending list is never overwritten.

I want the drops handler to start from the entries already stored under the key and append the new stacks after them. Order matters only a little. Restoring calls m_36356_ in list order and drops whatever doesn't fit, so putting the older items first means they get inventory space first. That seems fair, because they have waited longer.

The stored entries need care. The clone handler only restores when the key holds a ListTag, and inside it only uses CompoundTag entries. Entries that read back empty are skipped. I will keep the same rule when carrying entries over: take only compound entries from a ListTag, and ignore a value of any other type. Then the merged list holds exactly what restoring would have read from the old one. Rebuilding into a fresh ListTag, instead of appending to the stored one, also avoids the element-type rule of ListTag. A stored list of some other tag type would refuse compound entries, and a fresh list takes them.

A non-list value under the key is overwritten by a save, just as it is today. Restoring ignored such a value anyway, so nothing usable is lost. I will put the carry-over in a small private helper next to isKeptSpecialItem, with a comment stating this rule. That keeps the drops handler readable. The helper sits just before the loop that serialises kept, and persisted has to be fetched before that loop instead of after it.

Some cases stay as they are. When nothing matched, the method still returns before touching the compound, so a pending list stays untouched and drops are left alone. Drops are still removed only after the list is stored. The stored format does not change: it is still one ListTag of item compounds under the same key, so saved data written today restores the same way. I reuse the compound tags from the old list instead of copying them. That is safe, because the old list is dropped when the new one is stored under the key.

Two comments become false and need mending. The KEY_KEPT javadoc should say that a second save adds to a pending list. The file header should mention that saved stacks are appended to any list still waiting. The note at the end of the drops handler stays accurate as it is.

Take a pending list with one entry for a stack of two ETERNAL_WHITE_CONGEE, and a new death that drops one CREATURE_SLICE. With the current lines, the key ends up holding a list with only the slice entry, and the congee is gone. With the new lines, it holds two entries, the congee first and then the slice, and the next clone restores both. If the key holds a string instead of a list, both versions store just the slice entry. A test should cover exactly these three cases. It should also check that a save with no matching drops leaves a pending list byte-for-byte the same. Finally, restoring a merged list should leave the key removed and both stacks in the new inventory.

@@ -1,7 +1,8 @@
 /*
  * Carries three specific items across a player's death. When a server-side player's death drops
  * are gathered, copies of matching stacks are saved as an NBT list in the compound from
- * SevenShunRingItem.persisted, and their drop entities are removed. When the player is cloned
+ * SevenShunRingItem.persisted, appended after any list still waiting from an earlier save, and
+ * their drop entities are removed. When the player is cloned
  * after death, the list is read from the old player's compound, each stack goes into the new
  * inventory or is dropped at the player if it doesn't fit, and the key is removed. The drops
  * handler must run before the clone handler for anything to come back.
@@ -26,7 +27,8 @@
 public class SpecialItemDropHandler {
 
     /**
-     * One key per player compound, so a second save before restoring replaces the first list.
+     * One key per player compound; a second save before restoring adds to the pending list
+     * instead of replacing it.
      */
     private static final String KEY_KEPT = "shun_fei_delight_kept_items";
 
@@ -34,6 +36,23 @@
         return stack.m_150930_(EvmeVelDelightMod.ETERNAL_WHITE_CONGEE.get())
                 || stack.m_150930_(EvmeVelDelightMod.MINI_BLACK_HOLE_FEI_MEN.get())
                 || stack.m_150930_(EvmeVelDelightMod.CREATURE_SLICE.get());
+    }
+
+    /**
+     * Starts a new list from the entries of a list saved earlier and not yet restored, so a new
+     * save adds to them. Anything under the key that is not a list, and list entries that are not
+     * compounds, are not carried over, matching what restoring would read.
+     */
+    private static ListTag carryOverKeptList(CompoundTag persisted) {
+        ListTag list = new ListTag();
+        if (persisted.m_128423_(KEY_KEPT) instanceof ListTag previous) {
+            for (Tag tag : previous) {
+                if (tag instanceof CompoundTag compound) {
+                    list.add(compound);
+                }
+            }
+        }
+        return list;
     }
 
     @SubscribeEvent
@@ -57,11 +76,12 @@
         if (kept.isEmpty()) return;
 
         // 将保留的物品存入持久化数据
-        ListTag list = new ListTag();
+        // Older entries come first so they get inventory space first when restored.
+        CompoundTag persisted = SevenShunRingItem.persisted(player);
+        ListTag list = carryOverKeptList(persisted);
         for (ItemStack stack : kept) {
             list.add(stack.m_41739_(new CompoundTag()));
         }
-        CompoundTag persisted = SevenShunRingItem.persisted(player);
         persisted.m_128365_(KEY_KEPT, list);
 
         // Drops are removed only after the list is stored; when nothing matched, the method
